Every value in the exit-list investment row is kept as text. Screens that show or total these rows have to parse amounts, rates and the term themselves, and each has to handle null on its own. The class comments even warn that adding "100" and "5" gives "1005", and that parsing a null term throws. The row should offer typed readings of its own amounts, the combined benchmark rate, the deal term and the red-packet id list. A missing or malformed value should come back as "no value" instead of an exception. The raw string getters and setters, and anything that maps them by property name, must keep working exactly as they do now.

The class is a plain holder: thirty-seven private String fields, each with one getter and one setter, with the accessors listed alphabetically. The header comment and several field comments say the same thing in different ways. Every amount, rate, date and flag stays text and is null until its setter runs, so callers must parse and null-check by themselves.

The comments point out the traps one by one. addbenchmark and benchmark have to be parsed separately to get a total rate such as 9.5 from "8" and "1.5". deal_term throws if null is parsed. Amounts concatenate instead of adding. redpack_ids is one string that the caller has to split. Each of these is a piece of knowledge about this row's own data, and at present it lives in every screen that uses the row.

The record activity copies id, deal_id, chmark, in_money, accrual, in_date, due_time, date, deal_term, deal_no, bfb, state, locking and rate into a map as raw strings. That code is fine as it stands. Any screen that wants to total in_money across rows, or show a combined rate, has to write its own parsing, and probably does it slightly differently each time.

The natural home for that parsing is the row itself. I want one private helper that turns a string into a BigDecimal. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Every public reading is built on that helper, so the rule for what counts as "no value" is the same everywhere.

I use BigDecimal rather than double because these are money amounts and rates. Adding "8" and "1.5" as doubles happens to come out fine, but summing many amounts in floating point drifts. BigDecimal also keeps the scale the server sent.

Naming is the delicate part. The row is probably filled and possibly read by a JSON or bean library that maps properties from getters. If I add a getTotalRate or an isLocking, such a tool might start emitting or expecting new properties. That would quietly change a stored or transmitted format. So the new readers avoid the get and is prefixes: inMoneyAmount, allocationMoneyAmount, redpackMoneyAmount, accrualAmount, surplusAmount, totalRate, dealTermValue and redpackIdList. The existing thirty-seven getters and setters stay untouched, so every call in the record activity compiles and returns the same strings as today.

totalRate needs a rule for partial data. benchmark is the base rate and addbenchmark is an extra on top. If benchmark cannot be read, there is nothing to add to, so the result is null. If only addbenchmark is missing or unreadable, it counts as zero and the base rate comes back unchanged. With benchmark "8" and addbenchmark "1.5", the present code offers only the two strings, and concatenating them would give "81.5". The new totalRate returns 9.5. With benchmark "8" and addbenchmark null, it returns 8. With benchmark null, it returns null.

dealTermValue goes through the same helper and then calls intValueExact. An ArithmeticException there means a fractional or out-of-range term, and it maps to null. "12" gives 12. "3.0" gives 3, because intValueExact accepts a zero fractional part. "12.5" gives null, and so does null. Today, Integer.parseInt(getDeal_term()) on a null term throws NumberFormatException. The new reader returns null instead, which is what the deal_term comment warned callers to guard against.

Each amount reader is a one-line delegation to the helper for its field. With in_money "100" and redpack_money "5", inMoneyAmount().add(redpackMoneyAmount()) gives 105, where string concatenation gives "1005". Text with a thousands separator, such as "1,000.00", is not a valid BigDecimal literal, so it comes back as null. I think that is the honest answer for a value the row cannot read. A caller can still fetch the raw text through the unchanged getter.

redpackIdList splits redpack_ids on commas, trims each part and drops empty parts. A null field gives an empty list instead of null, so callers can loop without a check. "12, 15,,20" gives the three ids 12, 15 and 20. That commas are the separator is an assumption. It is probably how the server joins ids, but that still has to be checked against real responses. The returned list is a fresh ArrayList, so changing it has no effect on the row.

I leave the date fields and the flags alone. Their formats and encodings are not evident from these lines. Guessing a date pattern or deciding that "1" means true would build assumptions into the row that the comments do not support. The state and flag comments stay as they are, because nothing here changes those fields.

Several comments become false and need mending. The header says callers parse on their own. The addbenchmark comment says nothing here combines the two rates. The deal_term comment only warns about parsing. The in_money comment says to parse before any sum. The redpack_ids comment says splitting is left to the caller. The comment above the accessors should also note that the parsed readers follow the setters and why they avoid the get prefix. The rate, order_no and deal_no comments stay true, since nothing combines rate with rate_cycle or cycle_days and nothing links deal_no to deal_id. The new code needs imports for BigDecimal, ArrayList and List.

A test should pin down each case above. totalRate should give 9.5 for "8" and "1.5", 8 when addbenchmark is null, blank or "abc", and null when benchmark is null. dealTermValue should give 12 for "12", 3 for "3.0", and null for "12.5", "" and null. inMoneyAmount should give null for "1,000.00" and 100 for " 100 " with surrounding spaces. redpackIdList should give an empty list for null and three entries for "12, 15,,20". A reflection or serialization check should also confirm that the set of getX and isX methods on the class is still exactly the original thirty-seven.

@@ -2,20 +2,27 @@
  * Holds one investment row of thirty-seven private String fields, each with exactly one public
  * getter and one public setter. The accessors run alphabetically by field name, not in declaration
  * order. Every value, whether an amount, rate, date or flag, stays text and is null until its
- * setter runs, so callers parse and null-check on their own.
+ * setter runs. Amounts, the combined benchmark rate, the deal term and the red-packet ids also
+ * have parsed readers at the end of the class, which give null (or an empty list) instead of
+ * throwing when a value is missing or unreadable; dates and flags are still parsed by callers.
  */
 package com.lorsadex.httplib.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitlistDate {
 
     /**
-     * addbenchmark and benchmark are separate strings and nothing here combines them, so a total
-     * rate, for example "8" plus "1.5" giving 9.5, is worked out by parsing both.
+     * addbenchmark and benchmark are separate strings; totalRate() parses both and adds them, so
+     * "8" plus "1.5" gives 9.5.
      */
     private String addbenchmark;
     private String user_id;
     /**
-     * deal_term is text; any arithmetic on a term needs it parsed first, and parsing null throws.
+     * deal_term is text; dealTermValue() reads it as a whole number and gives null rather than
+     * throwing when it is missing or not a whole number.
      */
     private String deal_term;
     private String benchmark;
@@ -33,7 +40,8 @@
     private String due_time;
     /**
      * in_money, allocation_money, redpack_money, accrual and surplus are amounts held as text;
-     * adding "100" and "5" as strings gives "1005", so parse before any sum.
+     * adding "100" and "5" as strings gives "1005", so sums go through the matching Amount()
+     * readers, which parse each field to BigDecimal.
      */
     private String in_money;
     private String progress;
@@ -62,7 +70,7 @@
     private String allocation_state;
     private String invesed;
     /**
-     * redpack_ids is one String, not a list; splitting it into single ids is left to the caller.
+     * redpack_ids is one String, not a list; redpackIdList() splits it on commas into single ids.
      */
     private String redpack_ids;
     private String redpack_money;
@@ -84,7 +92,8 @@
 
     /**
      * Getters and setters below follow alphabetical order; to pair a field with its accessors,
-     * search by the field name.
+     * search by the field name. The parsed readers after the setters avoid the get and is
+     * prefixes, so tools that map bean properties from accessors see the same fields as before.
      */
     public String getAccrual() {
         return accrual;
@@ -385,4 +394,105 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads in_money as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal inMoneyAmount() {
+        return toDecimal(in_money);
+    }
+
+    /**
+     * Reads allocation_money as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal allocationMoneyAmount() {
+        return toDecimal(allocation_money);
+    }
+
+    /**
+     * Reads redpack_money as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal redpackMoneyAmount() {
+        return toDecimal(redpack_money);
+    }
+
+    /**
+     * Reads accrual as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal accrualAmount() {
+        return toDecimal(accrual);
+    }
+
+    /**
+     * Reads surplus as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal surplusAmount() {
+        return toDecimal(surplus);
+    }
+
+    /**
+     * Adds benchmark and addbenchmark, so "8" and "1.5" give 9.5. A missing or unreadable
+     * addbenchmark counts as zero; a missing or unreadable benchmark gives null, since there is
+     * no base rate to add to.
+     */
+    public BigDecimal totalRate() {
+        BigDecimal base = toDecimal(benchmark);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = toDecimal(addbenchmark);
+        return extra == null ? base : base.add(extra);
+    }
+
+    /**
+     * Reads deal_term as a whole number; "3.0" gives 3, while a fractional, missing or
+     * unreadable term gives null.
+     */
+    public Integer dealTermValue() {
+        BigDecimal term = toDecimal(deal_term);
+        if (term == null) {
+            return null;
+        }
+        try {
+            return term.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits redpack_ids on commas, trimming each id and dropping empty parts. A null field gives
+     * an empty list; the list is new on every call, so changing it leaves this row unchanged.
+     */
+    public List<String> redpackIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (redpack_ids == null) {
+            return ids;
+        }
+        for (String part : redpack_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shared parsing for the readers above: null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
